The verify-code row can get stuck. When a new code is requested, the refresh button is hidden and a spinner takes its place, and only the arrival of a code brings the button back. If the request never answers, or the answer never reaches this view, the user sees an endless spinner and has no way to ask again except leaving the screen. After a reasonable wait, the row should return to its normal state so the user can press refresh again. The wait should have a sensible default, be adjustable by the screen that hosts the row, and be possible to switch off.

The loading state here is a pair of methods. `showLoadingState` hides the refresh button with INVISIBLE, so the row does not shift, and makes the progress bar visible. `hideLoadingState` does the reverse and hides the bar with GONE. `showCode` calls `hideLoadingState` first. So the spinner is entered when a code is requested and left when a code is shown. Nothing else in these methods ends the loading state.

That is the weakness. While the spinner is showing, the refresh button is invisible, so the user cannot start another request from this row. If `requestVerifycode` never answers, the view stays in the loading state for as long as it lives. The same happens if the answer is an error that never leads to `showCode`. The callback might restore the button on some failures, but that still has to be checked, and the view should not depend on every failure path in the requester being handled. Today the only way out is to leave the screen and come back.

What I want is a time limit on the loading state that belongs to the view. When `showLoadingState` runs, the view arms a delayed task. When `hideLoadingState` runs for any reason, the task is cancelled. If the task fires while the view is still loading, it calls `hideLoadingState` itself, and the user gets the refresh button back. This keeps the behaviour next to the two methods that already own the spinner.

I consider and reject two other places for the timer. One is `requestCode`, since that is where the request starts. But `requestCode` only posts the start runnable, which probably calls `showLoadingState` on the UI thread. Arming the timer inside `showLoadingState` means it starts at the same moment the spinner appears, and on the same thread. The other is the response callback, giving the requester a timeout of its own. That would change a shared engine class used by other screens, and it would still not cover an answer that is lost between the callback and this view.

The mechanism uses `View.postDelayed` and `View.removeCallbacks`. Both are available on the view already, and `post` is already used here. The task is one final `Runnable` field. Reusing the same instance means `removeCallbacks` can always find it, and arming the timer twice never leaves two tasks queued. I put the arming in a small `scheduleLoadingTimeout` method that first removes any pending task and then posts again if the timeout is positive. A second `showLoadingState` while one is already pending restarts the wait instead of stacking.

I also keep a `loading` flag. `showLoadingState` sets it and `hideLoadingState` clears it. The timeout handler returns at once when the flag is false. `removeCallbacks` should prevent a late firing anyway, but the flag makes the handler safe if the removal and the firing ever race. It also gives me a simple way to know, in the setter and in the attach callback, whether the view is currently waiting.

The timeout is configurable. The default is a public constant of 15000 milliseconds. That is long enough for a slow mobile connection to return a small image, and short enough that a user does not give up first. `setLoadingTimeout` takes milliseconds. A value of zero or less disables the timer, because `scheduleLoadingTimeout` posts only when the timeout is greater than zero. If the setter is called while the view is loading, it reschedules. A new positive value starts a fresh wait of that length from now, and a non-positive value cancels the pending task. A getter returns the current value so a host can read it back.

Lifecycle needs care. A task posted on a view should not outlive the view's window. `onDetachedFromWindow` removes the pending task before calling super. If the view is detached while loading and later attached again, the flag is still true but no task is pending, and the spinner would be stuck again. So `onAttachedToWindow` calls super and re-arms the timer when `loading` is true. The reattached view then gets a full wait, not the part of the old one that was left.

For one example, take the default timeout. `requestCode` runs at t=0, and the posted start runnable calls `showLoadingState`. Today the refresh button is INVISIBLE and the bar VISIBLE, and if nothing answers they stay that way forever. With the timer, at t=15000 ms the task fires, finds `loading` true, and calls `hideLoadingState`. The button becomes VISIBLE, the bar GONE, and the user can tap refresh.

For a second example, the answer arrives at t=3000 ms and `ViolationActor` calls `showCode`. Both today and afterwards, `hideLoadingState` runs first and the image is set from `decodeBase64Image`. Afterwards it also clears `loading` and removes the pending task, so nothing happens at t=15000 ms. For a host that never calls the setter, the only visible difference is in the stuck case.

A late answer still needs a look. Suppose the timer fires at 15 s and the code arrives at 20 s. `showCode` still sets `cityInfo`, `codeInfo` and the image, and `hideLoadingState` is harmless when not loading. The user gets the code that was asked for, which seems right. If the user has already pressed refresh again, a late first answer may end the second loading state early. The second answer will still replace the image when it comes, so I accept that instead of adding request tracking.

What else changes is small. The comment on `showCode` says it ends any loading state started by `requestCode`. It stays true, and I extend it to say it also cancels the pending timeout. The comment in `showLoadingState` about INVISIBLE and GONE stays true as well. I add that the timeout ends the state through the same `hideLoadingState` path. `setEnabled` is untouched: delete mode locks input and submit but not refresh, and the timer restores only the refresh button and the bar. The public names callers use, `showCode`, `setEnabled`, `setItemListener`, `requestCode` and `hideKeyboard`, keep their signatures.

A test should pin down four things. After `showLoadingState` and the timeout, the refresh button is VISIBLE and the bar GONE. After `showLoadingState` followed by `showCode` before the timeout, the timer fires no second time. With the timeout set to zero, the spinner stays until `showCode`. Calling `setLoadingTimeout` during loading restarts the wait with the new length. On a shadowed looper these can be checked by advancing the clock past the delay, and a detach-then-attach cycle during loading should still end in the restored state.

@@ -43,6 +43,19 @@
 	
 	CityEntry cityInfo;
 	VerifycodeResponse codeInfo;
+	
+	/** Default time in milliseconds to wait for a verify code before the refresh button comes back. */
+	public static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+	
+	// Zero or less means the loading state only ends through hideLoadingState.
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	private boolean loading = false;
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 	public ViolationVerifycodeItem(Context context) {
 		super(context);
@@ -89,16 +102,44 @@
 	
 	final void showLoadingState() {
 		// INVISIBLE keeps the refresh button's space while the spinner shows, so the row does not
-		// shift. hideLoadingState removes the bar with GONE.
+		// shift. hideLoadingState removes the bar with GONE. If no code arrives within
+		// loadingTimeout, the timeout ends this state through hideLoadingState as well.
 		refreshButton.setVisibility(INVISIBLE);
 		
 		loadingBar.setVisibility(VISIBLE);
+		
+		loading = true;
+		scheduleLoadingTimeout();
 	}
 	
 	final void hideLoadingState() {
 		refreshButton.setVisibility(VISIBLE);
 		
 		loadingBar.setVisibility(GONE);
+		
+		loading = false;
+		removeCallbacks(loadingTimeoutRunnable);
+	}
+	
+	/**
+	 * Cancels any pending timeout and, when loadingTimeout is positive, starts a new one.
+	 */
+	private void scheduleLoadingTimeout() {
+		removeCallbacks(loadingTimeoutRunnable);
+		if (loadingTimeout > 0) {
+			postDelayed(loadingTimeoutRunnable, loadingTimeout);
+		}
+	}
+	
+	/**
+	 * Gives the refresh button back when a request has not been answered in time, so the user
+	 * can ask for a new code instead of waiting on the spinner.
+	 */
+	private void onLoadingTimeout() {
+		if (!loading) {
+			return;
+		}
+		hideLoadingState();
 	}
 	
 	public void hideKeyboard() {
@@ -128,7 +169,8 @@
 	}
 	
 	public void showCode(CityEntry city, VerifycodeResponse verifyCode) {
-		// Restores the refresh button first, which ends any loading state started by requestCode.
+		// Restores the refresh button first, which ends any loading state started by requestCode
+		// and cancels its pending timeout.
 		hideLoadingState();
 		
 		cityInfo = city;
@@ -152,4 +194,34 @@
 	public void setItemListener(VerifycodeItemListener listener) {
 		this.itemListener = listener;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the loading state may last before the refresh button comes
+	 * back. Zero or less turns the timeout off. While loading, the wait restarts with the new value.
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		loadingTimeout = timeoutMillis;
+		if (loading) {
+			scheduleLoadingTimeout();
+		}
+	}
+	
+	public long getLoadingTimeout() {
+		return loadingTimeout;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached while loading lost its pending timeout; give it a full wait again.
+		if (loading) {
+			scheduleLoadingTimeout();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loadingTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
